Storing a prepared frame and storing a rendered frame each carry their own copy of the same steps: wrap the bitmap, hand it to the frame cache, release the wrapper. Both copies also guard against a missing wrapper, which cannot happen. Have that reference handling in one place, so the ownership rules are easy to check. What gets cached and released should stay the same.

Both onFramePrepared and onFrameRendered declare a reference as null, assign it from wrapFrame inside a try, pass it to frameCache.cache and close it in a finally. Apart from onFrameRendered first dropping the prepared entry and closing the old cachedFrame before the cache call, the only real difference is what happens to the returned reference: one method puts it in preparedFrames if it is valid, the other assigns it to cachedFrame. With ref1, ref2 and cachedFrameRef all set up around the try blocks, it takes effort to see which reference is temporary and which one is kept.

The null checks add to that. wrapFrame passes a freshly constructed CloseableStaticBitmap to CloseableReference.of, so there is always an object to wrap. The early return in onFramePrepared and the if in onFrameRendered therefore guard a case that does not arise, and they suggest that a frame may be skipped silently. I can drop both.

I want one small helper, cacheAndClose, that takes the wrapped reference, returns what frameCache.cache gives back and closes its argument in a finally. I considered letting it take the bitmap reference and do the wrapping as well, but that would hurt onFrameRendered. There, wrapping happens before the old cachedFrame is closed, and the old one is closed before the new frame goes into the cache. If wrapping moved into the helper, a failure to wrap would leave cachedFrame already closed. Caching first and closing the old frame afterwards would hold both frames during the insert, which could probably affect eviction. So onFrameRendered wraps first, closes the old frame, then calls the helper.

Take onFramePrepared for index 3 when an entry for 3 already exists. Today a valid result closes the old entry, replaces it, and then the wrapper is closed. With the helper the wrapper is closed as soon as the cache call returns, and then the old entry is closed and replaced. The map ends up with the same reference, and the wrapper is released once either way. If the cache returns null for index 3, the existing entry stays and the wrapper is still closed, both now and afterwards. In onFrameRendered a null result still lands in cachedFrame, as it does today.

The earlier release in the prepared path relies on the returned reference being independent of the wrapper. The present code already needs that, since it closes the wrapper while the map keeps the result. One narrow difference remains in onFrameRendered: if closing the old cachedFrame itself threw, the new wrapper would no longer be closed by a finally. I accept that, as closing a held reference is not expected to fail. A test should pin down that the wrapper is closed when the cache returns a valid reference, returns null or throws, that a replaced prepared entry is closed, and that an invalid result leaves the earlier entry in place. For rendering, it should check that the old frame is closed before the cache call.

@@ -63,6 +63,20 @@
   }
 
   /**
+   * Puts the given frame into the frame cache. Always closes the passed reference.
+   *
+   * @return whatever frameCache.cache returns. The caller has to close it.
+   */
+  private CloseableReference<CloseableImage> cacheAndClose(
+      int frameIndex, CloseableReference<CloseableImage> frameRef) {
+    try {
+      return frameCache.cache(frameIndex, frameRef);
+    } finally {
+      CloseableReference.closeSafely(frameRef);
+    }
+  }
+
+  /**
    * Removes the frame with the given index from the map of pending frames.
    *
    * @param frameIndex frame index to remove.
@@ -90,26 +104,16 @@
       int frameIndex, CloseableReference<Bitmap> bitmapRef, int frameType) {
     com.facebook.common.internal.Preconditions.checkNotNull(bitmapRef);
 
-    CloseableReference<CloseableImage> ref1 = null;
-    CloseableReference<CloseableImage> cachedFrameRef = null;
-    try {
-      ref1 = wrapFrame(bitmapRef);
-      if (ref1 == null) {
-        return;
-      }
-      // Stores the result only if it is valid. The earlier entry for the same index is closed
-      // first so it is not leaked.
-      cachedFrameRef = frameCache.cache(frameIndex, ref1);
-      if (CloseableReference.isValid(cachedFrameRef)) {
-        CloseableReference.closeSafely(preparedFrames.get(frameIndex));
-        preparedFrames.put(frameIndex, cachedFrameRef);
-        FLog.v(
-            TAG,
-            "cachePreparedFrame(%d) cached. Pending frames: %s", frameIndex, preparedFrames);
-      }
-    } finally {
-      // ref1 is closed in every case. The map keeps cachedFrameRef instead.
-      CloseableReference.closeSafely(ref1);
+    // Stores the result only if it is valid. The earlier entry for the same index is closed
+    // first so it is not leaked.
+    CloseableReference<CloseableImage> cachedFrameRef =
+        cacheAndClose(frameIndex, wrapFrame(bitmapRef));
+    if (CloseableReference.isValid(cachedFrameRef)) {
+      CloseableReference.closeSafely(preparedFrames.get(frameIndex));
+      preparedFrames.put(frameIndex, cachedFrameRef);
+      FLog.v(
+          TAG,
+          "cachePreparedFrame(%d) cached. Pending frames: %s", frameIndex, preparedFrames);
     }
   }
 
@@ -126,18 +130,11 @@
     // A frame that becomes cachedFrame is dropped from the prepared frames.
     removePreparedReference2(frameIndex);
 
-    CloseableReference<CloseableImage> ref2 = null;
-    try {
-      ref2 = wrapFrame(bitmapRef);
-      if (ref2 != null) {
-        // The old cachedFrame is closed before it is overwritten. It becomes whatever frameCache.cache
-        // returns.
-        CloseableReference.closeSafely(cachedFrame);
-        cachedFrame = frameCache.cache(frameIndex, ref2);
-      }
-    } finally {
-      CloseableReference.closeSafely(ref2);
-    }
+    CloseableReference<CloseableImage> frameRef = wrapFrame(bitmapRef);
+    // The old cachedFrame is closed before it is overwritten. It becomes whatever frameCache.cache
+    // returns.
+    CloseableReference.closeSafely(cachedFrame);
+    cachedFrame = cacheAndClose(frameIndex, frameRef);
   }
 
   @Override
